A user profile carries its avatar in several sizes, and any of them can be null or an empty string. A screen that reads one size gets nothing to show when that size is missing, even if another is present. Let callers ask a profile for an avatar of a preferred size and get the closest usable one instead, or null if there is none. Direct reads of the fields must stay unchanged.

The avatar sizes are independent nullable constructor properties: `avatarLarger` and `avatarMedium` both default to null, and nothing in the class relates one to the other. A caller that wants a picture has to choose one property and handle its absence alone. The type `String?` also allows an empty string, which a plain `?:` chain would accept as a real avatar. The need is therefore a lookup that knows these properties are the same picture at different sizes.

I put that lookup on the class as a function, `avatarFor`, which takes a preferred size and returns `String?`. The size is a small nested enum, `AvatarSize`, because a caller's preference is a choice among exactly the sizes the profile has, and a `when` over the enum has to cover each one. Giving the properties custom getters that fall back silently would be worse: a direct read would then no longer return what was stored in that field. A single "best avatar" property would also be too blunt, since a list row probably wants the thumbnail while a profile header wants the larger picture.

The order of fallback matters. For `LARGER` it goes down through medium to thumb, and for `THUMB` it goes up through medium to larger, so each step is the nearest remaining size. `MEDIUM` has a neighbour on both sides, and I try the larger one first because scaling an image down looks better than scaling it up. A value counts as usable when it is neither null nor blank, and it is returned exactly as stored, without trimming.

Take a profile with `avatarLarger` null and `avatarMedium` set to "m". Today, reading `avatarLarger` gives null and the caller has no picture; `avatarFor(AvatarSize.LARGER)` gives "m", while the direct read still gives null. Now take `avatarLarger` as an empty string, `avatarMedium` null and `avatarThumb` "t". An expression such as `avatarMedium ?: avatarLarger` yields the empty string, whereas `avatarFor(AvatarSize.MEDIUM)` skips both and yields "t". If every size is null or blank, the result is null, so the caller still needs its own placeholder.

The constructor keeps its parameters and their order, which matters because the JSON adapter passes them by position, and another model in the program parcels a nested user through `writeToParcel` and `CREATOR`. The new members hold no state, so there is nothing extra to serialize. A short comment above the avatar properties points readers to the lookup. Tests should pin down the preferred size winning when all are set, the full order for each of the three sizes, blank strings being skipped, and null when nothing is usable. One more check should confirm that calling `avatarFor` leaves the properties themselves as they were.

@@ -27,6 +27,7 @@
     @Json(name = "nickname")
     var nickname: String? = null,
 
+    // Any of the avatar sizes can be null or blank; avatarFor falls back to one that is usable.
     @Json(name = "avatarLarger")
     var avatarLarger: String? = null,
 
@@ -79,6 +80,30 @@
     var roomId: String? = null
 
 ) : Parcelable {
+    /**
+     * The sizes that can be requested from [avatarFor], one for each avatar field.
+     */
+    enum class AvatarSize {
+        LARGER,
+        MEDIUM,
+        THUMB
+    }
+
+    /**
+     * Returns the avatar of the [preferred] size or, when that field is null or blank, the nearest
+     * size that is usable. Returns null when no avatar is usable.
+     */
+    fun avatarFor(preferred: AvatarSize): String? {
+        val candidates = when (preferred) {
+            AvatarSize.LARGER -> listOf(avatarLarger, avatarMedium, avatarThumb)
+            // The larger avatar comes before the thumbnail because scaling an image down looks
+            // better than scaling it up.
+            AvatarSize.MEDIUM -> listOf(avatarMedium, avatarLarger, avatarThumb)
+            AvatarSize.THUMB -> listOf(avatarThumb, avatarMedium, avatarLarger)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
